The list box can only be moved by handing setSelectedItem an absolute index together with a new label. Key handlers that just want "next" or "previous" must compute the index and bounds themselves. Moving one row back also makes the view jump whenever the row is already visible. Add a way to step the selection by a number of rows, with a choice between wrapping round and stopping at the ends. The view should scroll only when the selection would leave it.

Today the only way to change the selection is setSelectedItem(text, index). It replaces the label, may widen labelWidth and recompute maxVisibleRows, and zeroes itemValues[index]. Then it sets scrollOffset with two rules. Any index at or beyond maxVisibleRows is pinned to the last visible row. Any index below scrollOffset becomes the first row. A caller that only wants to react to an up or down key has to pass the label again, do its own bounds arithmetic against itemCount, and put up with side effects it did not ask for. The scroll rule also ignores the current window. With maxVisibleRows 5, selection 7 and scrollOffset 3, the visible rows are 3 to 7. Asking for 6 gives 6 - (5 - 1) = 2, so the view shifts by one even though row 6 was already on screen.

I want a stepping operation that leaves the label, labelWidth and item values alone and touches only selectedIndex and scrollOffset. I thought about pulling the scroll rules out of setSelectedItem into a shared helper and changing them there. That would alter what existing callers of setSelectedItem get for scrollOffset, and the code that maps taps to rows probably depends on it through scrollOffset and maxVisibleRows. So I leave setSelectedItem exactly as it is. The new method gets its own window test: scroll forward only when the selection reaches scrollOffset + maxVisibleRows, and scroll back only when it drops below scrollOffset. A boolean wrap picks between running round the ends and clamping to 0 and itemCount - 1, because menus differ on which they want.

On edge cases: with itemCount 0 or less there is nothing to select, so the method returns without changes. Otherwise the modulo would divide by zero. setItemCount can leave selectedIndex beyond a smaller count. Wrapping folds that back through the modulo, and clamping pulls it to the last item, so both paths end inside the range. Large steps work the same way. A negative remainder is corrected by adding itemCount. When maxVisibleRows is 0 or negative, the forward-scroll rule is skipped, just as setSelectedItem skips its pin in that case. Only the scroll-back rule applies then.

Some examples, with itemCount 10, maxVisibleRows 5, selection 9 and scrollOffset 5. Stepping +1 with wrap gives selection 0, and since 0 < 5 the scrollOffset becomes 0. Stepping +1 without wrap leaves the selection at 9 and the scrollOffset at 5. Starting from selection 7 and scrollOffset 3, stepping -1 gives selection 6 while the scrollOffset stays 3. Stepping -5 with wrap from 2 gives (2 - 5) % 10 = -3, corrected to 7. That is below 3 + 5 and not below 3, so the scrollOffset stays 3.

The class header names setSelectedItem as the way to move the selection, so I mention the stepping method there as well. A test should pin down the wrap and clamp results at both ends, the unchanged scrollOffset when the target row is already visible, and the no-op when itemCount is 0.

@@ -2,7 +2,8 @@
  * Holds layout state for one row-based list box and hands all of it to
  * main.canvas.listBox.drawList for painting, plus two static drawing helpers that use the shared
  * colors palette. A caller sets it up with setup, then moves the selection with setSelectedItem
- * and fills entries with setItemValue; setup and setItemCount replace the per-item arrays.
+ * or steps it with moveSelection, and fills entries with setItemValue; setup and setItemCount
+ * replace the per-item arrays.
  * getInstance lazily creates one shared instance, but the constructor is public and each
  * construction overwrites the static lineHeight.
  */
@@ -147,6 +148,35 @@
     }
 
     /**
+     * Moves the selection by step rows without touching the label or item values. With wrap the
+     * index runs round past either end; without it the index stops at the first or last item.
+     * The scroll offset only changes when the new selection would leave the visible rows.
+     */
+    public final void moveSelection(int step, boolean wrap) {
+        if(this.itemCount <= 0) {
+            return;
+        }
+        int index = this.selectedIndex + step;
+        if(wrap) {
+            index %= this.itemCount;
+            if(index < 0) {
+                index += this.itemCount;
+            }
+        } else if(index < 0) {
+            index = 0;
+        } else if(index >= this.itemCount) {
+            index = this.itemCount - 1;
+        }
+        this.selectedIndex = index;
+        if(this.maxVisibleRows > 0 && this.selectedIndex >= this.scrollOffset + this.maxVisibleRows) {
+            this.scrollOffset = this.selectedIndex - (this.maxVisibleRows - 1);
+        }
+        if(this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        }
+    }
+
+    /**
      * Fills with colors[0], then draws an outer border in colors[2] and two fixed-colour borders
      * inset by one and two pixels.
      */
